Users can clear all product filters at once, but ProductFilterParams offers no way to tell which filters are active or to switch off just one of them. A screen that wants to show active filters as removable items has to repeat the conditions behind filtersCount() and isFilterEnabled(), and know which fields belong to each filter. Let callers get the active filters, with each param on its own and every other filter once, and drop any single one while the rest stay. The count, the enabled check and full clearing must keep giving the results they give today.

ProductFilterParams answers two questions about its filters today: how many are active, through filtersCount(), and whether any is active, through isFilterEnabled(). It cannot answer which ones are active. The only bulk operation is getCleared(), which resets the filters together. Anything between "show a number" and "clear all of it" is left to the caller.

The cause is that the knowledge sits in anonymous booleans. filtersCount() builds a list of conditions and counts the true ones, so the identity of each condition is lost as soon as it is evaluated. isFilterEnabled() writes the same conditions out a second time, partly inside a list and partly in a chain of ||. A screen that wants removable items would need a third copy, and a new filter would then have to be added in every copy without anything enforcing it.

Removing one filter by hand is also easy to get wrong, because some filters span two fields. Price is active when minPrice or maxPrice is set, and availability is active when the type is not NoFilter or when selectedBranches is not empty. With minPrice = 100.0 and maxPrice = 500.0 on an otherwise default instance, filtersCount() gives 1. A caller that copies with only minPrice = null still gets 1, and the price filter is still on.

I want one function, activeFilters(), that evaluates each condition once and returns a named value for every condition that holds. filtersCount() then becomes the size of that list and isFilterEnabled() becomes a check that it is not empty. The statement in the KDoc that the two always agree stops being a matter of discipline and follows from the code.

For the values I choose a nested sealed interface, ActiveFilter, rather than an enum. Params are the reason: filtersCount() adds params.size, so every param counts on its own, and an enum constant could only stand for all of them together. A Param entry that carries its FilterParam lets the user drop one param and keep the others. The remaining filters need no payload, so they are plain data objects. Nesting the type keeps a fairly general name out of the package.

The counterpart is without(filter), which maps each ActiveFilter to the copy that switches it off. Because the when is an expression over a sealed type, a filter added to ActiveFilter later fails to compile until without handles it. The compiler does not force the same in activeFilters(), but there is only one place left to remember. In the price case above, activeFilters() gives a single Price entry, and without(ActiveFilter.Price) nulls both bounds, so the count falls to 0.

A second example mixes filters. Take the default instance with producers = setOf(3, 7) and useRatingThreshold = true. Today filtersCount() is 2 and isFilterEnabled() is true, and getCleared() drops both filters. With the new functions the count and the check are the same, activeFilters() is Producers followed by Rating, and without(ActiveFilter.Rating) leaves the producers 3 and 7 in place with a count of 1.

Wear needs care. It counts only when some entries are selected and others are not, because selecting every type narrows nothing. I keep that condition exactly, so an instance with all wear types selected has no Wear entry. This is also why I do not rewrite getCleared() as a loop that applies without to every active filter: getCleared() resets an all-selected wear list to unselected today, and such a loop would skip it. getCleared() therefore keeps its explicit reset.

What getCleared() and default do share is the way they build the unselected wear list, and without needs the same list a third time. I move it into a private unselectedWears() in the companion, where default can call it during initialisation and the instance functions can reach it too. The resulting entries are the same as now, one per WearType with isSelected = false.

Removing a param uses the list minus operator, which drops the first equal element. If the same param is in the list twice, activeFilters() shows it twice and each removal takes one away, which matches how the count treats them. I have not confirmed how FilterParam defines equality, but an entry obtained from activeFilters() holds the same object that is in params, so removal works with identity as well.

without changes only the fields behind the given filter, so page stays as it is. After a filter is dropped the listing is probably longer or ordered over different items, so the caller has to load from the first page again. I prefer to state that in the KDoc over resetting page silently, since this class does not know how the caller numbers its pages or when it reloads.

The primary constructor and the signatures of filtersCount() and isFilterEnabled() do not change. That matters because ProductFilter wraps this class, and a param filter UI branches on whether a filter is enabled. The one cost is that isFilterEnabled() now builds a short list before checking it, but it already builds a list of booleans today, so I accept that for the single source of truth.

Tests should pin down that default has no active filters, that each filter alone yields exactly one matching entry, and that without on that entry brings the count back to 0. Two params should give two entries, and dropping one should leave the other. Worth fixing as well are the two-field cases, namely only maxPrice set and NoFilter with a selected branch, and the all-selected wear list, which must stay inactive while getCleared() still unselects it.

@@ -7,7 +7,7 @@
 
 /**
  * An object containing all product filter parameters.
- * Use [copy] to create a changed instance.
+ * Use [copy] to create a changed instance, or [without] to switch off one of the [activeFilters].
  *
  * @param id Request identifier.
  * @param type Request type.
@@ -64,14 +64,9 @@
             availabilityType = FilterAvailabilityType.NoFilter,
             selectedBranches = listOf(),
             producers = setOf(),
-            commodityWears = WearTypeItem.WearType.entries.map {
-                // Every wear type is listed unselected, so the wear check in filtersCount and
-                // isFilterEnabled starts false.
-                WearTypeItem(
-                    wearType = it,
-                    isSelected = false
-                )
-            }, sendPrices = false,
+            // Every wear type is listed unselected, so the wear check in activeFilters starts false.
+            commodityWears = unselectedWears(),
+            sendPrices = false,
             params = listOf(),
             minPrice = null,
             maxPrice = null,
@@ -82,18 +77,34 @@
             showOnlyActionCommodities = false,
             showOnlyCalmeVanCommodities = false
         )
+
+        // One unselected entry per wear type, the state in which wear does not narrow the listing
+        private fun unselectedWears() = WearTypeItem.WearType.entries.map {
+            WearTypeItem(wearType = it, isSelected = false)
+        }
+    }
+
+    /**
+     * Lists the filters that are active now, every selected param on its own and each other filter
+     * at most once. This is the only place that decides whether a filter is active.
+     */
+    fun activeFilters(): List<ActiveFilter> = buildList {
+        addAll(params.map { ActiveFilter.Param(it) })
+        if (producers.isNotEmpty()) add(ActiveFilter.Producers)
+        if (minPrice != null || maxPrice != null) add(ActiveFilter.Price)
+        if (commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected }) {
+            add(ActiveFilter.Wear)
+        }
+        if (availabilityType != FilterAvailabilityType.NoFilter || selectedBranches.isNotEmpty()) {
+            add(ActiveFilter.Availability)
+        }
+        if (useRatingThreshold) add(ActiveFilter.Rating)
+        if (showOnlyActionCommodities) add(ActiveFilter.ActionCommodities)
+        if (showOnlyCalmeVanCommodities) add(ActiveFilter.CalmeVanCommodities)
     }
 
     // Every selected param counts on its own, the other filters count once each
-    fun filtersCount() = params.size + listOf(
-        producers.isNotEmpty(),
-        minPrice != null || maxPrice != null,
-        commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected },
-        (availabilityType != FilterAvailabilityType.NoFilter || selectedBranches.isNotEmpty()),
-        useRatingThreshold,
-        showOnlyActionCommodities,
-        showOnlyCalmeVanCommodities
-    ).count { it }
+    fun filtersCount() = activeFilters().size
 
     /**
      * Resets every user-facing filter but keeps id, type, typeId, orderBy, page, sendPrices,
@@ -107,11 +118,8 @@
         availabilityType = FilterAvailabilityType.NoFilter,
         selectedBranches = emptyList(),
         producers = emptySet(),
-        commodityWears = WearTypeItem.WearType.entries.map {
-            // Rebuilds one unselected entry per wear type, the same shape as default, so a cleared
-            // instance never lists fewer wear types.
-            WearTypeItem(wearType = it, isSelected = false)
-        },
+        // The same shape as default, so a cleared instance never lists fewer wear types.
+        commodityWears = unselectedWears(),
         useRatingThreshold = false,
         showOnlyActionCommodities = false,
         showOnlyCalmeVanCommodities = false
@@ -122,18 +130,43 @@
      * A wear selection counts only when some types are selected and others are not; all or none
      * selected means no narrowing.
      */
-    fun isFilterEnabled(): Boolean =
-        listOf(
-            producers.isNotEmpty(),
-            params.isNotEmpty(),
-            minPrice != null || maxPrice != null,
-            commodityWears.any { it.isSelected } && commodityWears.any { !it.isSelected }
-        ).any { it } || availabilityType != FilterAvailabilityType.NoFilter || selectedBranches.isNotEmpty() ||
-                useRatingThreshold || showOnlyActionCommodities || showOnlyCalmeVanCommodities
+    fun isFilterEnabled(): Boolean = activeFilters().isNotEmpty()
+
+    /**
+     * Switches off one filter and keeps the others. Only the fields behind [filter] change, so
+     * [page] stays too and the caller decides from which page to load again.
+     */
+    fun without(filter: ActiveFilter): ProductFilterParams = when (filter) {
+        is ActiveFilter.Param -> copy(params = params - filter.param)
+        ActiveFilter.Producers -> copy(producers = emptySet())
+        ActiveFilter.Price -> copy(minPrice = null, maxPrice = null)
+        ActiveFilter.Wear -> copy(commodityWears = unselectedWears())
+        ActiveFilter.Availability -> copy(
+            availabilityType = FilterAvailabilityType.NoFilter,
+            selectedBranches = emptyList()
+        )
+        ActiveFilter.Rating -> copy(useRatingThreshold = false)
+        ActiveFilter.ActionCommodities -> copy(showOnlyActionCommodities = false)
+        ActiveFilter.CalmeVanCommodities -> copy(showOnlyCalmeVanCommodities = false)
+    }
 
     /**
      * Wraps this instance in the request form of the same name, imported under an alias to avoid
      * the name clash.
      */
     fun request() = ProductFilterParamsRequest(this)
+
+    /**
+     * One active filter, as listed by [activeFilters] and accepted by [without].
+     */
+    sealed interface ActiveFilter {
+        data class Param(val param: FilterParam) : ActiveFilter
+        data object Producers : ActiveFilter
+        data object Price : ActiveFilter
+        data object Wear : ActiveFilter
+        data object Availability : ActiveFilter
+        data object Rating : ActiveFilter
+        data object ActionCommodities : ActiveFilter
+        data object CalmeVanCommodities : ActiveFilter
+    }
 }
